The last onboarding page can only be paged by touch, apart from Back. Someone with a hardware keyboard, for example on a tablet or a Chromebook, has no paging keys here. Please make Page Down do what the next button does and Page Up do what Back does, once per key press. Touch, Back and every other key must keep behaving as they do today.

The only way forward from this page is the click listener on txtNextTutorial, which builds the Intent for ScreenSearchActivity, starts it and calls finishAffinity. The way back is onBackPressed, which delegates to onBack, or a right swipe on the container, as the header comment says. Nothing in these lines deals with a paging key, so a keyboard user has to move focus to the button and activate it. Page Up and Page Down are the obvious keys for a sequence of pages, and each already has a matching action here.

The forward action exists only as the body of a lambda, so a key handler cannot call it. I move that body unchanged into a private openSearchScreen and let the click listener call it. Copying the Intent code into the key handler would be shorter to write, but the three flags and finishAffinity belong together. If the two copies drifted apart, one route could leave onboarding reachable through Back. The backward action needs no such step, because onBack can be called directly.

I choose the page keys over the left and right arrows. The arrows normally move focus between views, so claiming them could make a focused control harder to reach, and their meaning would be debatable in a right-to-left language. I also handle the key in onKeyUp and not in onKeyDown, because a held key repeats its down event while the release arrives once. That gives one navigation per press without checking a repeat count. If a focused view consumes the key itself, the activity does not get it, which is the right priority.

Take KEYCODE_PAGE_DOWN as an example. At present its release falls through to the inherited handler and the page stays where it is. With the override, openSearchScreen runs, ScreenSearchActivity starts with the same flags as after a click, and onKeyUp returns true. KEYCODE_PAGE_UP likewise does nothing today, and afterwards it calls onBack and returns true. Any other code, such as KEYCODE_BACK or KEYCODE_ENTER, must still reach super.onKeyUp, since the framework completes Back handling on key up. The else branch therefore passes both arguments on and returns the inherited result.

Onboard2Activity starts this page through a launcher with a plain Intent, and that contract does not change: Page Up ends the page by the same route as Back, so the launcher should get the same result. The header comment lists the ways to leave the page, so it needs a sentence about the two keys. A test should send a Page Down release and check the started component, its flags and that the activity is finishing. It should also send Page Up and expect RESULT_CANCELED, and check that an unrelated key neither starts anything nor finishes the page.

@@ -3,13 +3,15 @@
  * marking the third indicator as active. The next button opens ScreenSearchActivity in a fresh
  * task and closes every activity of this affinity, so Back cannot return to onboarding. Back, or a
  * right swipe on the container, finishes with RESULT_CANCELED and a slide animation. The window is
- * kept fullscreen and immersive in onStart and on each focus change.
+ * kept fullscreen and immersive in onStart and on each focus change. On a hardware keyboard, Page
+ * Down acts like the next button and Page Up acts like Back.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +49,7 @@
         binding.circleIndicator2.setBackgroundResource(R.drawable.bg_circle_indicator_hidden)
         binding.circleIndicator3.setBackgroundResource(R.drawable.bg_circle_indicator_show)
 
-        binding.txtNextTutorial.setOnClickListener {
-            val intent = Intent(this, ScreenSearchActivity::class.java)
-            // NEW_TASK with CLEAR_TASK makes the search screen the root of a new task, and
-            // finishAffinity then closes this activity and those below it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finishAffinity()
-        }
+        binding.txtNextTutorial.setOnClickListener { openSearchScreen() }
         binding.consContainer.setOnTouchListener(object :
             OnSwipeTouchListener(this@Onboard3Activity) {
 
@@ -66,6 +59,32 @@
                 onBack()
             }
         })
+    }
+
+    private fun openSearchScreen() {
+        val intent = Intent(this, ScreenSearchActivity::class.java)
+        // NEW_TASK with CLEAR_TASK makes the search screen the root of a new task, and
+        // finishAffinity then closes this activity and those below it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handled on release, because a held key repeats only its down event.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                openSearchScreen()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                onBack()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onBackPressed() {
